Each time heartbeats start again after being stopped, both wait a whole period, so a viewer who pauses often sends too few, or none. Let the caller resume heartbeats in step with content time already played. Starts that give no played time must behave as they do today.

Today startHeartbeats takes no argument, and beat always begins with a delay of the full period. Whatever part of a period ran before the job was cancelled is forgotten. With a period of 30, a viewer who watches 25 s, pauses, watches another 25 s and pauses again has seen 50 s of content without a single heartbeat, because each start waits 30 s from zero.

I let startHeartbeats accept the time the main content has played so far, in milliseconds, and have beat shorten only the first wait by the remainder of that time within the period. The alternative is to remember the elapsed part inside the tracker whenever a job is cancelled. That needs separate bookkeeping for each of the two jobs, and it would change the rhythm for every existing stop and start, including those that may be meant to begin afresh. One played time serves both heartbeats, since each takes the remainder against its own period.

The parameter defaults to 0, and since the player is partly Java, I add @JvmOverloads so that a call without arguments keeps working from there too. With period 30 and no played time, the first wait is 30000 ms, as now. With 25000 ms played, the first wait is 5000 ms instead of 30000 ms, and later waits are 30000 ms. With 70000 ms played, the remainder is 10000 ms, so calls come 20 s, 50 s and 80 s after the start.

A negative value counts as 0, so it cannot stretch the first wait beyond a period. An exact multiple such as 60000 ms gives a full wait, which assumes the beat due at that moment has already gone out; a pause landing just before it can still lose that one. A heartbeat that is already running ignores the new value, because its job is not replaced. Tests with virtual time should pin down the default rhythm, the shortened first wait, two different periods, an exact multiple and a negative value. Whoever resumes playback still has to pass the played time, and that time should be actual watching time rather than a seek position.

@@ -160,12 +160,17 @@
 
     override fun heartbeatTns() = send(Event.HEARTBEAT_TNS)
 
-    /** Starts the heartbeats, each unless it runs already or has no period. */
-    fun startHeartbeats() {
+    /**
+     * Starts the heartbeats, each unless it runs already or has no period. playedMs is how long
+     * the main content has played so far; the part of a period it covers shortens the first wait,
+     * so that a pause does not start the period over.
+     */
+    @JvmOverloads
+    fun startHeartbeats(playedMs: Long = 0L) {
         // Only a missing or inactive job is replaced, so a null from beat is tried again on the
         // next call.
-        if (heartbeatJob?.isActive != true) heartbeatJob = beat(trackingInfo.heartbeatPeriodSec) { heartbeat() }
-        if (heartbeatTnsJob?.isActive != true) heartbeatTnsJob = beat(trackingInfo.heartbeatTnsPeriodSec) { heartbeatTns() }
+        if (heartbeatJob?.isActive != true) heartbeatJob = beat(trackingInfo.heartbeatPeriodSec, playedMs) { heartbeat() }
+        if (heartbeatTnsJob?.isActive != true) heartbeatTnsJob = beat(trackingInfo.heartbeatTnsPeriodSec, playedMs) { heartbeatTns() }
     }
 
     fun stopHeartbeats() {
@@ -178,15 +183,19 @@
     }
 
     /**
-     * Waits a full period before each call, e.g. with 30 the calls come 30 s, 60 s, and so on
-     * after the start; a period of zero or less gives null and no job.
-     */
-    private fun beat(periodSec: Int, call: () -> Unit): Job? {
+     * Calls each time the played time completes a period, e.g. with 30 the calls come 30 s, 60 s,
+     * and so on after a start at 0 ms played, but 20 s, 50 s, and so on after one at 70000 ms; a
+     * period of zero or less gives null and no job.
+     */
+    private fun beat(periodSec: Int, playedMs: Long, call: () -> Unit): Job? {
         if (periodSec <= 0) return null
+        val periodMs = periodSec * 1000L
         return scope.launch {
+            // A negative played time counts as none.
+            delay(periodMs - playedMs.coerceAtLeast(0L) % periodMs)
             while (isActive) {
-                delay(periodSec * 1000L)
                 call()
+                delay(periodMs)
             }
         }
     }
